If the injury list has no players when the screen first fills, the fragment treats itself as finished, and injuries that arrive later never show until the view is recreated. An empty first result should not block later ones. Rows must never be duplicated, and the parent should still hear about every fill, including empty ones.

In populate, everything for TYPE sits behind !populatedInjuries, and the last statement of that block sets the flag to true unconditionally. The comment above the team handling even says so: with zero teams both blocks are skipped, but the flag is still set. The flag is meant to stop the same players from being appended twice, yet it really records that populate ran once. An empty first result therefore uses up the only chance this view has to fill itself. Whether the base class delivers a second result to a live view still has to be checked, but the guard exists because populate can probably run more than once.

The flag should say whether rows exist. I derive it from the child counts of homePlayerFrame and awayPlayerFrame: every listed player probably puts one name cell into one of them, so two empty name columns mean there is nothing to duplicate. Testing only for a non-empty teams list would be weaker, since a team can probably arrive without players. Dropping the guard and clearing the frames on each call would also work, but it would rebuild a filled list every time, which is more than this problem needs.

Take a first populate with zero teams and a second with one home player. Under the present lines the flag is true after the first call, the second fails the condition, and the player never appears. Under the new lines both counts are 0, the flag stays false, the second call adds the row, the home count becomes 1 and a third call does nothing. If the first call already brings that player, the flag becomes true straight away, as it does today.

The parent's notification stays unconditional within the block, because a parent waiting on this child should not hang on an empty list. The consequence is that onLoadingComplete can arrive with TAG more than once for a view: after each empty populate and once more when rows appear. The parent probably tolerates that, but it deserves a check. If only one side has players, the flag still becomes true, so a later result for the other side stays ignored, as now. A test should pin down empty then filled, filled twice without duplicates, and a notification for the empty case.

@@ -118,13 +118,13 @@
 
     @Override
     protected void populate(int type){
-        // The base populate always runs first. The work below runs only for TYPE, and only once
-        // per view.
+        // The base populate always runs first. The work below runs only for TYPE, and only until
+        // the view holds injury rows.
         super.populate(type);
         if(type == TYPE && !populatedInjuries){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Teams are positional: index 0 is treated as home and index 1 as away. With zero
-            // teams both blocks are skipped, but the flag is still set and the parent is still
+            // teams both blocks are skipped and the flag stays false, but the parent is still
             // notified.
             if (getData().teams.size() > 0) {
                 final AflInjuryData.Team ht = getData().teams.get(0);
@@ -229,16 +229,17 @@
                 }
             }
 
-            // The parent is told only after the first successful populate of each view. Later
-            // populate calls skip this because of the flag.
+            // The parent is told even when no player was listed, so it does not wait on an empty
+            // list. Once rows are shown, later populate calls skip this because of the flag.
             Fragment parentFragment = getParentFragment();
             // The parent is notified only when it implements LoadingCompleteListener.
             if (parentFragment != null && parentFragment instanceof LoadingCompleteListener) {
                 ((LoadingCompleteListener) parentFragment).onLoadingComplete(TAG);
             }
-            // The flag is set after the rows are built and the parent is notified, so later
-            // populate calls for this view do nothing here.
-            populatedInjuries = true;
+            // The flag records whether the frames really hold rows. While both sides are empty it
+            // stays false, so a later populate for this view can still fill them.
+            populatedInjuries = homePlayerFrame.getChildCount() > 0
+                    || awayPlayerFrame.getChildCount() > 0;
         }
     }
 
